A points datum can change after it has been built. The builder returns the same object from every build call, so setting a value afterwards rewrites the datum already handed out, and building several entries with one builder yields one entry repeated. The list passed as links is shared too, so later changes to it show up in the datum.

Each build should return a separate datum holding the values and links present at that moment, unaffected by later use of the builder or that list. Values never supplied must stay null, and creating a datum without the builder must still work.

The builder owns a single TotalPointsDatum, created when the builder itself is created and kept in toBuild. Every setter writes straight into that object, and build does nothing except return it. So the builder is really a set of setters on a live object, and build is only the point where the reference escapes. The comment on the class admits this: using the builder again after build changes the datum already returned.

Documenting the behaviour does not make it safe. Someone who receives a datum has no way of knowing whether the builder behind it is still in use, and someone who writes a loop with one builder gets no hint that anything went wrong. Nothing throws. The values are simply those of whatever was set last.

A concrete case shows it. Take one builder, call id("a") and balance(10.0), then build into first. Go on with id("b") and balance(25.0), then build into second. Under the present lines first and second are the same object, so both report id "b" and balance 25.0, and the first entry is lost. With the new lines build creates a datum from the values held at that moment: first keeps "a" and 10.0, while second is another object with "b" and 25.0.

This matters for how the class is used. TotalPointsResult takes a List of TotalPointsDatum, and PointsHistoryFragment reads the balance from element 0 of such data. If that list were filled from one reused builder, element 0 would show the last balance instead of the first. I do not know that any caller reuses a builder today, so I treat this as a trap in the class and not as a failure someone is seeing.

The links list has the same problem by another route. The setter stores the caller's reference, so even a builder that is dropped straight after build leaves the datum tied to a list somebody else holds. If two links are passed, the datum is built and the caller then clears the list for the next entry, the datum ends up with zero links. With a copy taken during construction it keeps both.

The smallest repair would keep toBuild as a scratch object and have build return a copy of it. That fixes the reuse case, but the datum's fields would have to stay assignable, because the setters would still write into an object of that type. The guarantee would then rest on everyone remembering never to leak the scratch object. I prefer to let the builder hold its own values and to make the datum's fields final, so that the compiler rejects any later assignment in this class.

Another option is to have build replace toBuild with a fresh object after returning the old one. That separates the datums, but it also silently empties the builder: a currency set once before a loop would be missing from the second entry. At present values carry over from one build to the next, and that is the useful part of reusing a builder. Keeping the values in the builder preserves it. In the example above, a currency set before the first build appears in both datums.

Final fields have to be assigned in a constructor, so I add a private one that takes the builder and reads its thirteen values. Declaring it takes away the implicit no-argument constructor, which is public today because the class is public. Other code may create an empty datum directly, and a reflective mapper could need that constructor as well, so I declare it explicitly. It delegates with a new, untouched builder, which leaves every field null exactly as an empty datum has now.

Null has to survive everywhere. The comment above the amounts says that null means not supplied and differs from 0.0, and MeDashboardFragment already substitutes its own default when the balance is missing. The private constructor therefore copies references without defaulting anything. The links copy needs one explicit check, since passing null to the ArrayList constructor would throw: absent links stay null, and an empty list stays an empty list.

I take the copy of the list during construction and not in the links setter. A caller may pass a list, go on adding to it and only then call build; today those additions are in the datum, and they still will be. It also gives two datums built from one builder a separate list each, which copying in the setter would not do. The price is that the list handed in is no longer the very instance the datum holds.

The copy is shallow and goes into an ordinary ArrayList. The Link objects, the Sharing and the Subject are still shared, as they are now; copying those would mean deciding on behalf of their classes. I also do not wrap the list as unmodifiable, because some reader may sort or filter it in place and would start to fail. So whoever obtains the datum's own list can presumably still alter it, but neither the builder nor the original list can.

One pattern does behave differently: code that calls build first and keeps setting values on the builder, or keeps adding to the list it passed, expecting the earlier datum to follow. That is precisely the behaviour being taken away, but it still needs a look through the places that construct datums, probably the parsing code, to make sure each one finishes setting values before it builds. Comparing two results of build by identity would change as well.

The comments have to follow. The one on DatumBuilder describes the shared object and would be false, so it should state the new promise, including when the links are copied. The header gains a short statement that a built datum keeps its values. Its remark about the annotated getters stays valid, because no getter or annotation is touched, and the builder's method names, parameters and chaining stay as they are too.

Tests should pin the reuse case first: two builds with different ids and balances give distinct objects, each with its own values, and a value set only before the first build appears in both. Next, clearing the source list after build leaves the links intact, while adding to it before build is picked up. Last, an untouched builder and the no-argument constructor both give nulls, with balance null and not 0.0, and links null and not an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one points entry: balance, earned and spent amounts with currency and period, plus id,
  * kind, links, sharing, subject, validity and time fields. Values are read through getters and set
- * only through DatumBuilder. The amounts and valid are boxed, so each may be null when not
+ * only through DatumBuilder; a built datum keeps its values, whatever the builder does next. The
+ * amounts and valid are boxed, so each may be null when not
  * supplied. getId, getModificationTime and getValid carry app.item.reflect annotations, so those
  * annotations must stay on these getters when refactoring.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.reflect.FormattedTime;
@@ -18,19 +20,46 @@
 	/**
 	 * Boxed amounts: null means the value was not supplied, which is distinct from 0.0.
 	 */
-	private Double balance;
-	private String currency;
-	private Double earned;
-	private String expirationTime;
-	private String id;
-	private String kind;
-	private List<Link> links;
-	private String modificationTime;
-	private String period;
-	private Sharing sharing;
-	private Double spent;
-	private Subject subject;
-	private Boolean valid;
+	private final Double balance;
+	private final String currency;
+	private final Double earned;
+	private final String expirationTime;
+	private final String id;
+	private final String kind;
+	private final List<Link> links;
+	private final String modificationTime;
+	private final String period;
+	private final Sharing sharing;
+	private final Double spent;
+	private final Subject subject;
+	private final Boolean valid;
+
+	/**
+	 * Creates an empty datum: every value is null, as if nothing had been supplied.
+	 */
+	public TotalPointsDatum() {
+		this(new DatumBuilder());
+	}
+
+	/**
+	 * Takes over the builder's current values. The links are copied, so that neither the caller's
+	 * list nor another datum from the same builder shares them; null links stay null.
+	 */
+	private TotalPointsDatum(DatumBuilder builder) {
+		balance = builder.balance;
+		currency = builder.currency;
+		earned = builder.earned;
+		expirationTime = builder.expirationTime;
+		id = builder.id;
+		kind = builder.kind;
+		links = builder.links == null ? null : new ArrayList<Link>(builder.links);
+		modificationTime = builder.modificationTime;
+		period = builder.period;
+		sharing = builder.sharing;
+		spent = builder.spent;
+		subject = builder.subject;
+		valid = builder.valid;
+	}
 
 	public Double getBalance() {
 		return balance;
@@ -92,78 +121,91 @@
 	}
 
 	/**
-	 * Each setter returns the builder for chaining. build hands back the same object every time,
-	 * so using the builder again after build changes the datum already returned.
+	 * Each setter returns the builder for chaining. build creates a new datum every time, from the
+	 * values and the content of the links list at that moment. The builder keeps its values, so it
+	 * can be used again after build without changing a datum already returned.
 	 */
 	public static class DatumBuilder {
-		private TotalPointsDatum toBuild = new TotalPointsDatum();
+		private Double balance;
+		private String currency;
+		private Double earned;
+		private String expirationTime;
+		private String id;
+		private String kind;
+		private List<Link> links;
+		private String modificationTime;
+		private String period;
+		private Sharing sharing;
+		private Double spent;
+		private Subject subject;
+		private Boolean valid;
 
 		public DatumBuilder balance(Double balance) {
-			toBuild.balance = balance;
+			this.balance = balance;
 			return this;
 		}
 
 		public TotalPointsDatum build() {
-			return toBuild;
+			return new TotalPointsDatum(this);
 		}
 
 		public DatumBuilder currency(String currency) {
-			toBuild.currency = currency;
+			this.currency = currency;
 			return this;
 		}
 
 		public DatumBuilder earned(Double earned) {
-			toBuild.earned = earned;
+			this.earned = earned;
 			return this;
 		}
 
 		public DatumBuilder expirationTime(String expirationTime) {
-			toBuild.expirationTime = expirationTime;
+			this.expirationTime = expirationTime;
 			return this;
 		}
 
 		public DatumBuilder id(String id) {
-			toBuild.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public DatumBuilder kind(String kind) {
-			toBuild.kind = kind;
+			this.kind = kind;
 			return this;
 		}
 
 		public DatumBuilder links(List<Link> links) {
-			toBuild.links = links;
+			this.links = links;
 			return this;
 		}
 
 		public DatumBuilder modificationTime(String modificationTime) {
-			toBuild.modificationTime = modificationTime;
+			this.modificationTime = modificationTime;
 			return this;
 		}
 
 		public DatumBuilder period(String period) {
-			toBuild.period = period;
+			this.period = period;
 			return this;
 		}
 
 		public DatumBuilder sharing(Sharing sharing) {
-			toBuild.sharing = sharing;
+			this.sharing = sharing;
 			return this;
 		}
 
 		public DatumBuilder spent(Double spent) {
-			toBuild.spent = spent;
+			this.spent = spent;
 			return this;
 		}
 
 		public DatumBuilder subject(Subject subject) {
-			toBuild.subject = subject;
+			this.subject = subject;
 			return this;
 		}
 
 		public DatumBuilder valid(Boolean valid) {
-			toBuild.valid = valid;
+			this.valid = valid;
 			return this;
 		}
 	}
